The updates list prints the full date on every card, so a feed with several announcements on the same day repeats that date over and over and gives no sense of where one day ends and the next begins. The list should instead show one day heading above each run of consecutive announcements that share a date. The cards under a heading should drop their own date line. Card and read-more clicks must keep sending the same codes and announcements as today. Callers that assign the list directly must keep working unchanged.

Right now the adapter maps list positions one to one onto `updates`. `getItemCount` returns `updates.size()`, or 0 when the list is null or empty. `onBindViewHolder` checks `MiscUtilities.isValidPosition(updates, position)` and reads `updates.get(position)`. Inside each card it sets the date text from `ZentalioUtilities.formatDateMonthDayYear(announcement.getDate())`. Every row inflates `R.layout.adapter_updates`, and `onCreateViewHolder` ignores its type argument. There is no way to put anything between two announcements, so a day can only be shown by repeating it on every card.

The wanted result is a grouped feed: a heading row for each day, then the cards for that day without their own date. That means the adapter's positions no longer equal indexes into `updates`. I need a mapping from adapter position to either a header row or an announcement index, plus a second view type.

The grouping key is the formatted date string itself, not the raw value from `getDate()`. I only know that value through the formatter, and the formatter already decides what counts as the same calendar day for display. Two announcements whose formatted strings match belong under one heading. A heading is inserted only when the key differs from the previous grouped row's key. So an unsorted list simply gets a new heading whenever the day changes. The adapter does not reorder anything, and the order callers chose stays intact. I hold the formatted value as a `CharSequence` and compare it with `TextUtils.equals`. That is correct whether the formatter hands back a `String` or another char sequence, and it treats two nulls as equal.

An announcement whose formatted date is null or empty gets no heading. Its card keeps the date line visible, with whatever the formatter produced, exactly as today. A null entry in the list gets an announcement row with no heading. Binding skips it as it does now, and it does not reset the running key. So a stray null between two announcements of the same day does not produce a duplicate heading.

Where to build the mapping is the main design question. Callers assign the public `updates` field directly. One fragment does `adapter.updates = items`, and the field comment promises that null or empty means no rows. There is no setter I can hook into, and adding one would not help the callers that already write the field. RecyclerView asks `getItemCount` before it lays out or binds after any change notification. So rebuilding the row list at the start of `getItemCount` keeps the mapping in step with whatever the field holds at that moment. `getItemViewType` and `onBindViewHolder` then read the last built rows through one bounds-checked lookup. That lookup returns null for positions outside the rows.

The cost is one formatter call per announcement per count query. For an announcements feed that is small. A cache keyed on list identity would go stale if a caller mutates the same list in place, and rebuilding avoids that risk entirely. Each announcement row stores its formatted day, so binding does not format again.

Each row records its type, the index into `updates` it came from, the formatted day, and whether it sits under a heading. A header row carries the index of the first announcement of its group. That lets `onBindViewHolder` keep the existing `isValidPosition` check against `updates` for both kinds of rows. So a list that shrank since the last count still leaves the holder untouched, as the current comment promises. I reword that comment to speak of rows rather than the list.

Binding a header just sets its text and returns. Header rows get no click listener, so `AnnouncementClickListener` is never built for them and the listener only ever receives real announcements. For announcement rows the existing body stays as it is, except for the index used for `updates.get` and the date handling. The date text comes from the stored day. The date view becomes GONE when the row sits under a heading and VISIBLE otherwise. Setting visibility both ways matters because holders are recycled between grouped and ungrouped rows.

The unchecked cast to `AdapterHolderUpdates` stays safe for a new reason. Header rows return before it, and `getItemViewType` reports the announcement type for every other row. So RecyclerView only hands such rows holders created by the announcement branch of `onCreateViewHolder`. The header branch checks its own holder with `instanceof` before touching it. The comment above the cast now states this, because the old wording says `onCreateViewHolder` only ever creates `AdapterHolderUpdates`, and that stops being true.

For the heading view I considered a new layout resource, but nothing in this file can define one. Instead the header is an `AppCompatTextView` built in code from `viewGroup.getContext()`. It takes full-width, wrap-content `RecyclerView.LayoutParams`, padding converted from dp through the display density, and a bold typeface via `Typeface.BOLD`. I take the context from the parent rather than from the base class, since I only know that `ParentRecyclerAdapter` supplies `inflater` and `listener`. A dedicated holder class keeps a typed reference to that text view. Needed imports are `Typeface`, `TextUtils` and `ArrayList`.

Take three announcements A and B formatted to day X and C formatted to day Y. Today `getItemCount` returns 3, and each card shows its date. Position 1 binds B with date X visible. With grouping, the rows become header X, A, B, header Y, C, so `getItemCount` returns 5. Position 2 binds B, which is index 1 in `updates`, with its date line gone. Position 3 is a header showing Y. Clicking B's card still sends code 0 with B.

A list of a single announcement with an empty formatted date stays at one row with its date line visible, the same as today. A null or empty list still counts 0.

Two things change that a caller could notice. The item count now includes heading rows. Adapter positions no longer equal indexes into `updates`. Click handling passes announcements rather than positions, so `AnnouncementClickListener` should be unaffected. The fragments probably only assign the list and notify, but any code that treats a position as an index into `updates` still has to be checked. The file's header comment also claims there is no view type mapping, so I rewrite it to describe the grouping, the hidden date lines and the inert headers.

A test should pin down the row sequence and count for mixed days, including the 3-to-5 example. It should cover that an unsorted list such as X, Y, X produces three headings. It should check that empty or null formatted dates produce no heading and keep the date visible, and that a null entry between same-day items does not add a heading. It should confirm that header rows report the header view type, that announcement positions bind the right element of `updates`, and that clicks still deliver codes 0 and 1 with the bound announcement.

@@ -1,13 +1,16 @@
 /*
  * Shows ProductAnnouncement entries as cards with a date, title, short body and an optional
  * read-more view. It relies on the inflater and listener inherited from ParentRecyclerAdapter.
- * Every row uses the same layout and holder, so there is no view type mapping. When a listener
- * exists, a click on the card sends code 0 and a click on read-more sends code 1, both through
- * AnnouncementClickListener with the row's announcement.
+ * Consecutive announcements that share a formatted date are grouped under one day header row,
+ * and the cards below a header hide their own date line. Header rows have no click action.
+ * When a listener exists, a click on the card sends code 0 and a click on read-more sends
+ * code 1, both through AnnouncementClickListener with the row's announcement.
  */
 package zentalio.kajabiapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.kajabiapp.R;
@@ -36,6 +40,14 @@
      */
     public List<ProductAnnouncement> updates;
 
+    private static final int TYPE_ANNOUNCEMENT = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Adapter rows built from updates, rebuilt whenever the item count is requested
+     */
+    private final List<UpdateRow> rows = new ArrayList<>();
+
     /**
      * Required constructor, take the context and listener
      */
@@ -48,21 +60,66 @@
      */
     @Override
     public int getItemCount() {
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        UpdateRow row = getRow(position);
+        if(row == null){
+            return TYPE_ANNOUNCEMENT;
+        }
+        return row.type;
+    }
+
+    /**
+     * Groups consecutive announcements with the same formatted date under one header row
+     */
+    private void rebuildRows(){
+        rows.clear();
         if(MiscUtilities.isListNullOrEmpty(this.updates)){
-            return 0;
-        } else {
-            return this.updates.size();
-        }
+            return;
+        }
+        CharSequence previousDay = null;
+        for(int i = 0; i < this.updates.size(); i++){
+            ProductAnnouncement announcement = this.updates.get(i);
+            if(announcement == null){
+                rows.add(new UpdateRow(TYPE_ANNOUNCEMENT, i, null, false));
+                continue;
+            }
+            CharSequence day = ZentalioUtilities.formatDateMonthDayYear(announcement.getDate());
+            boolean hasDay = !TextUtils.isEmpty(day);
+            if(hasDay && !TextUtils.equals(day, previousDay)){
+                rows.add(new UpdateRow(TYPE_HEADER, i, day, false));
+            }
+            rows.add(new UpdateRow(TYPE_ANNOUNCEMENT, i, day, hasDay));
+            previousDay = hasDay ? day : null;
+        }
+    }
+
+    private UpdateRow getRow(int position){
+        if(position < 0 || position >= rows.size()){
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions outside the list, or a missing list, leave the holder untouched.
-        if(MiscUtilities.isValidPosition(updates, position)){//makes sure the list is valid & item in teh position exists
-            // This cast is not guarded, which holds because onCreateViewHolder only ever creates
-            // AdapterHolderUpdates.
+        // Positions outside the rows, or a missing list, leave the holder untouched.
+        UpdateRow row = getRow(position);
+        if(row != null && MiscUtilities.isValidPosition(updates, row.updateIndex)){//makes sure the list is valid & item in teh position exists
+            if(row.type == TYPE_HEADER){
+                if(holder instanceof AdapterHolderUpdateHeader){
+                    ((AdapterHolderUpdateHeader) holder).headerText.setText(row.day);
+                }
+                return;
+            }
+            // This cast is not guarded, which holds because header rows returned above and every
+            // other row gets a holder from the announcement branch of onCreateViewHolder.
             final AdapterHolderUpdates myHolder = (AdapterHolderUpdates) holder;
-            ProductAnnouncement announcement = updates.get(position);
+            ProductAnnouncement announcement = updates.get(row.updateIndex);
             if(announcement != null){
                 //Pieces to parse
                 AppCompatTextView dateTV = myHolder.dateText;
@@ -76,8 +133,9 @@
                 boolean shouldShowMore = announcement.isShouldShowMore();
 
                 //Set
-                //Set the date
-                dateTV.setText(ZentalioUtilities.formatDateMonthDayYear(announcement.getDate()));
+                //Set the date, hidden when the day header above already shows it
+                dateTV.setText(row.day);
+                dateTV.setVisibility(row.underHeader ? View.GONE : View.VISIBLE);
 
                 //Set the title
                 titleTV.setText(title);
@@ -109,7 +167,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // The type argument is ignored, and every row inflates the same card layout.
+        // Header rows get a plain text view, every other row inflates the same card layout.
+        if(type == TYPE_HEADER){
+            return createHeaderHolder(viewGroup);
+        }
         View v = inflater.inflate(R.layout.adapter_updates, viewGroup, false);
         AdapterHolderUpdates vh = new AdapterHolderUpdates(v);
         CardView cardview = v.findViewById(R.id.updates_adapter_card_view_cardview);
@@ -121,7 +182,55 @@
         return vh;
     }
 
+    /**
+     * Builds the day header view in code, it only holds a single bold line of text
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(ViewGroup viewGroup){
+        Context headerContext = viewGroup.getContext();
+        float density = headerContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        AppCompatTextView headerTV = new AppCompatTextView(headerContext);
+        headerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerTV.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        headerTV.setTypeface(headerTV.getTypeface(), Typeface.BOLD);
+        AdapterHolderUpdateHeader vh = new AdapterHolderUpdateHeader(headerTV);
+        vh.headerText = headerTV;
+        return vh;
+    }
+
     //region Helper Classes
+    /**
+     * One adapter row, either a day header or an announcement, pointing into updates
+     */
+    private static final class UpdateRow {
+
+        final int type;
+        final int updateIndex;
+        final CharSequence day;
+        final boolean underHeader;
+
+        UpdateRow(int type, int updateIndex, CharSequence day, boolean underHeader) {
+            this.type = type;
+            this.updateIndex = updateIndex;
+            this.day = day;
+            this.underHeader = underHeader;
+        }
+    }
+
+    /**
+     * Holder class, for the day header row
+     */
+    public class AdapterHolderUpdateHeader extends RecyclerView.ViewHolder {
+
+        public AppCompatTextView headerText;
+
+        public AdapterHolderUpdateHeader(View v) {
+            super(v);
+        }
+    }
+
     /**
      * Holder class, for the announcement object
      */
